Bridge messages that leave something out are handled badly. A request without "args" always fails, even when its name is unknown and it should come back as unsupported with its id, or when the request takes no arguments. A request with too few arguments, or a message without "id", "type" or "name", fails with a bare null pointer or index error that does not say what was wrong.

Treat absent "args" as an empty list, and report unknown request names as unsupported whatever their "args". Anything required but missing should raise a serialization error naming the missing field, or the request and argument position.

The parser has a clear rule for messages it does not recognise: it returns an UnsupportedIncomingBridgeMessage that keeps the id, so the caller can still tell which message it could not handle. parseRequest breaks that rule in one case. It evaluates jsonObject["args"]!!.jsonArray before it looks the name up through NativeApiEventName, so a request with an unknown name and no "args" throws a NullPointerException and never reaches the unsupported branch.

The same line also affects known requests that need no arguments. BUZZ builds BuzzRequest(id) from the id alone, yet it fails if "args" is absent. That is an easy message to send from the web side, because JSON.stringify drops a property whose value is undefined. The parser therefore insists on a field that it then ignores.

The third weakness is how a malformed message fails. The fields "id", "type" and "name" are read with !!, so an absent one gives a NullPointerException with no hint about which field was involved. When "args" is present but empty, args[0] throws an IndexOutOfBoundsException that mentions neither the request nor the bridge. Both look like bugs in the native code, although the real cause is bad input.

Take a request with id 7, a name that NativeApiEventName does not know, and no "args". Under the present lines it throws at the "args" line. Once the lookup comes first, the same message gives an UnsupportedIncomingBridgeMessage with id "7" and type PayloadType.REQUEST. If the name is the one for BUZZ instead, the result changes from the same NullPointerException to BuzzRequest("7").

Now take the LEGACY_EXEC_SQL request with "args" set to []. Today args[0] throws IndexOutOfBoundsException. Afterwards it throws a SerializationException whose message carries the request name as it was sent and says that argument 0 is missing and that 0 arguments arrived. With ["SELECT 1"], args[0] returns the same JsonElement as before, so sql decodes exactly as it does now.

For the arguments, I could write a table of minimum counts per event and check it ahead of the when. That would state each request's arity twice, and the table could drift from the branches without the compiler noticing. I could also replace every args[0] with a call to a checking helper, but then each new branch would have to remember to use it. A small RequestArgs class with its own get operator and a size property avoids both problems. The branches keep the indexing syntax they already have, and the check happens at the moment an argument is actually read.

RequestArgs wraps the JsonArray instead of implementing List, because the only operations I want to offer are indexing and size. The branches that treat an argument as optional probably test args.size before they index, and size reports the same number as the underlying array. With "args" absent, size is 0, so such a branch should behave as it does for an empty array.

For the envelope fields, a single requiredString function can serve deserialize, parseRequest and parseResponse. It throws when the key is absent and otherwise still goes through jsonPrimitive.content, so a numeric id 7 keeps becoming "7". The remark about that conversion belongs with the function, since the function is where content is now read.

I choose SerializationException because the JSON library already uses it for input that does not fit, and a value of the wrong type should already lead to it. It is also a subclass of IllegalArgumentException, which is what jsonArray and jsonPrimitive throw for an element of the wrong kind. A caller can therefore catch one exception family for bad messages. MainActivity calls parseIncomingBridgeMessage and stores the result. If it has a handler that names NullPointerException or IndexOutOfBoundsException, that handler has to be adapted, which still needs checking. BrowserApi and NativeApi use the parser for stringifyOutgoingBridgeMessage, which plays no part in this.

Some inputs should deliberately stay errors or keep their present meaning. An "args" value that is an object, a string or an explicit null still fails in jsonArray for a known request, because the sender supplied something that is not an argument list. For an unknown request name the value is no longer inspected at all, so even a malformed "args" yields the unsupported message. An array such as [null] does contain an argument: its first element is JsonNull and not a Kotlin null, so get returns it and the target type decides whether it is acceptable. An envelope field set to JSON null still reads as the text "null", and I leave that alone because it is not a missing field.

Two comments become false and have to follow the behaviour. One says that "args" is required even for requests without arguments, and the other says that an empty array throws IndexOutOfBoundsException at args[0]. The summary at the top of the file says only that a missing required field throws, so it should now also cover arguments, the exception type and the treatment of absent "args". The order of the envelope checks stays as it is: id before type in deserialize, then name before id in the two parse functions.

Tests should pin down an unknown request name without "args" returning the unsupported message with its id, and BUZZ without "args" returning a BuzzRequest. They should also check that LEGACY_EXEC_SQL fails with a SerializationException both for [] and for absent "args", with the request name and the index 0 in the message. One case each for absent "id", "type" and "name" should assert that the message names that field, with "name" tested for a request and for a response. A last case with ["SELECT 1"] guards the normal path.

@@ -6,11 +6,13 @@
  * of a response through BrowserApiEventName, to one concrete message class. Request arguments come
  * from the positional "args" array and are decoded with the same Json passed to the constructor.
  * An unknown type or name gives an UnsupportedIncomingBridgeMessage that keeps the id, while a
- * missing required field throws.
+ * missing envelope field or a missing required argument throws a SerializationException that names
+ * what is absent. A request without "args" is treated as a request with an empty argument list.
  */
 package notion.local.id.nativewebbridge
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -65,10 +67,9 @@
             // The cast holds only when decoding runs through a Json format, and jsonObject throws
             // if the message is an array or primitive.
             val jsonObject = (decoder as JsonDecoder).decodeJsonElement().jsonObject
-            // content returns a primitive's text form, so a numeric id 7 becomes "7". Here the id
-            // is used only for the unsupported branch.
-            val id = jsonObject["id"]!!.jsonPrimitive.content
-            val type = PayloadType.ofSerializedName(jsonObject["type"]!!.jsonPrimitive.content)
+            // Here the id is used only for the unsupported branch.
+            val id = requiredString(jsonObject, "id")
+            val type = PayloadType.ofSerializedName(requiredString(jsonObject, "type"))
 
             // Every type other than REQUEST or RESPONSE falls to else, which reports
             // PayloadType.UNKNOWN regardless of the original value.
@@ -82,18 +83,52 @@
             }
         }
 
+        /**
+         * Reads an envelope field that has to be present. content returns a primitive's text
+         * form, so a numeric id 7 becomes "7". An absent field throws a SerializationException
+         * that names it.
+         */
+        private fun requiredString(jsonObject: JsonObject, field: String): String {
+            val element = jsonObject[field]
+                ?: throw SerializationException("Bridge message is missing required field \"$field\"")
+            return element.jsonPrimitive.content
+        }
+
+        /**
+         * The positional arguments of one request. Reading an argument that was not sent throws a
+         * SerializationException that names the request and the index, so a branch can simply
+         * index its required arguments. Optional arguments have to be guarded with size.
+         */
+        private class RequestArgs(
+            private val requestName: String,
+            private val elements: JsonArray,
+        ) {
+            val size: Int
+                get() = elements.size
+
+            operator fun get(index: Int): JsonElement {
+                // A JSON null in the array is a JsonNull element, so it counts as sent.
+                return elements.getOrNull(index) ?: throw SerializationException(
+                    "Request \"$requestName\" is missing required argument $index (received $size)"
+                )
+            }
+        }
+
         private fun parseRequest(
             jsonObject: JsonObject,
         ): IncomingBridgeMessage {
-            val name = jsonObject["name"]!!.jsonPrimitive.content
-            val id = jsonObject["id"]!!.jsonPrimitive.content
-            // "args" is required even for requests that take no arguments. Because it is read
-            // before the name is checked, a message with an unknown name and no "args" throws
-            // instead of returning an unsupported message.
-            val args = jsonObject["args"]!!.jsonArray
+            val name = requiredString(jsonObject, "name")
+            val id = requiredString(jsonObject, "id")
             val event = NativeApiEventName.ofSerializedName(name) ?: return UnsupportedIncomingBridgeMessage(
                 id = id,
                 type = PayloadType.REQUEST,
+            )
+            // "args" is read only after the name is recognized, so an unknown request is reported
+            // as unsupported whatever its arguments look like. An absent "args" counts as an empty
+            // array; any other value that is not an array still throws.
+            val args = RequestArgs(
+                requestName = name,
+                elements = jsonObject["args"]?.jsonArray ?: JsonArray(emptyList()),
             )
 
             // This when has no else branch, so it must cover every NativeApiEventName value to
@@ -102,7 +137,8 @@
                 NativeApiEventName.BUZZ -> BuzzRequest(id)
                 // Each fromJson call infers its target from the constructor parameter. For args
                 // ["SELECT 1"], params is null; for ["SELECT ?", [1]], params is that JsonArray.
-                // An empty args array throws IndexOutOfBoundsException at args[0].
+                // If args[0] was not sent, reading it throws a SerializationException, here and in
+                // every other branch that reads it unguarded.
                 NativeApiEventName.LEGACY_EXEC_SQL -> LegacyExecSQLRequest(
                     id,
                     sql = fromJson(args[0]),
@@ -203,8 +239,8 @@
         private fun parseResponse(
             jsonObject: JsonObject
         ): IncomingBridgeMessage {
-            val name = jsonObject["name"]!!.jsonPrimitive.content
-            val id = jsonObject["id"]!!.jsonPrimitive.content
+            val name = requiredString(jsonObject, "name")
+            val id = requiredString(jsonObject, "id")
             // An unrecognized browser event name keeps the id and marks the message as an
             // unsupported RESPONSE.
             val event = BrowserApiEventName.ofSerializedName(name) ?: return UnsupportedIncomingBridgeMessage(
